The widget tests check less than their names promise, and one of them can break the others. The star-bar test taps a single star. The resize test never compares a size before and after new text, and never checks that a step view really arrives before it is removed. The red-dot test leaves the shared static drag flag set and its touch event unrecycled if an assertion fails, which can affect later tests. Every star should be checked. A real size change should be pinned. A sideways move should be held off as well as a down. Releasing the drag twice should leave the flag clear.

The file builds each custom widget straight from the application context and checks it through its listener, child count, measured size and layout-requested flag. Several of these checks are thin compared with what the test names claim. I want to tighten each one without loosening any existing assertion.

The star bar first. `tappedStarReportsScore` clicks the child at index 2 and expects a score of 3, with the total equal to `getChildCount()`. That pins one point of the index-to-score mapping. A bar that always reported 3, or that only ever raised the score, would still pass. I am adding a second case that idles the main looper the same way and then taps every star from the last down to the first. Each tap must report `i + 1` and the unchanged child count. Going downwards matters: after index 4 reports 5, tapping index 3 must report 4, not stay at 5. Before each click I reset `got[0]` to -1, so a click that does not reach the listener fails and does not pass on the previous value. I also assert that the bar has at least one child. Otherwise an empty bar would make the loop pass without checking anything.

`widgetsResizeToNewContent` says in its name that widgets resize to new content, but the tips part only checks `isLayoutRequested()` after `setText("a longer tip")`. That flag shows a layout was asked for. It does not show the view grew. I keep the flag assertion and record `getMeasuredWidth()` after measuring with "a". After the longer text, I measure again with the same unspecified spec and assert the width is now strictly larger. The text "a" against "a longer tip" leaves no doubt about the direction, so this is a sound comparison and not a guess about padding. For the hop view, which today only checks a positive height, I add a positive measured width, since "匹配中" is non-empty text.

The point progress part adds a step view at index 1, removes it, and expects zero children. That final zero passes just as well if `addStepView` silently did nothing. The existing lines already tell me how many children to expect in between. `setPointCount(3)` adds no children of its own, because otherwise the count after removal would not be zero. So right after the add, the count must be exactly 1. Pinning that makes the removal check meaningful, and I update the comment to say the child appears and then goes away.

The red-dot test is the one with a real hazard. `SwipeMenuLayout.redDotDragging` is static and shared across every test in the JVM run. The test sets it through `setParentDisallowIntercept(dot, true)` and only clears it on its last lines. If `assertTrue(SwipeMenuLayout.redDotDragging)` or the intercept assertion throws, the release never runs. The flag then stays true for any later test that builds a `SwipeMenuLayout`, and that test would see a row that refuses every touch. The `MotionEvent` from `MotionEvent.obtain` is also never recycled, on any path.

I move the assertions that run while the flag is set into a try block, and put the release and event recycling into a finally block. The post-release `assertFalse(SwipeMenuLayout.redDotDragging)` stays after the finally, so the check is unchanged. The javadoc says the second call resets the flag so it is false when the test ends. I reword it to say the release runs in a finally block and so happens even if an assertion fails, which is now actually true.

While I am in that test I sharpen what "holds the swipe row" means. The existing comment stresses that even an ACTION_DOWN is not intercepted. A swipe row normally decides to intercept on a sideways move, not on the down, so holding off only the down proves little about a real drag. I add an ACTION_MOVE at x = 200, y = 0 with event time 10, sent after the down. While the flag is set, the row must return false for it too. Both events are obtained before the try so the finally can recycle them. I keep the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form the file already uses.

I also add a small separate case for releasing twice. It sets the flag through the red-dot view, checks it is true, releases, checks it is false, then releases again and checks it is still false. A release that flipped the flag instead of clearing it would fail on the second call. The row from the main test is not needed here, but the dot still needs a parent chain that contains a `SwipeMenuLayout`, because the setter probably walks up from the dot. So I build the same row, content and dot structure. This case also wraps its work in try/finally with a final release, so it leaves the flag clear when it fails as well.

Both flag-based cases now live at the end of the class. The header comment says "the last test" relies on the static flag, which would become false. I change it to say the last two tests rely on it. The description of what the flag does stays as it is.

Two example runs show the gain. Take a bar with five stars that maps every tap to 3. The current star test passes. The new case taps index 4, expects 5, gets 3 and fails. Next, suppose the red-dot setter sets the flag but the row still intercepts the down. Today `assertFalse` throws, the release is skipped, and the flag stays true for the rest of the run. With the change, the same failure is reported, but the finally releases the drag and recycles both events, so later tests start with the flag false.

I use nothing new. Every widget call is one the file already makes in the same form, and `MotionEvent.recycle`, `getMeasuredWidth` and try/finally are plain platform and language features. No imports change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build each custom widget from the application context, with no parent or
  * window, and check it through its listener, child count, measured size and layout-requested flag.
- * The last test relies on the static SwipeMenuLayout.redDotDragging flag, which the red-dot
+ * The last two tests rely on the static SwipeMenuLayout.redDotDragging flag, which the red-dot
  * TipsView sets and clears and the swipe row reads before intercepting a touch.
  */
 package com.yy.leopard.widget;
@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void everyStarReportsItsOwnPosition() {
+        RatingStarBar bar = new RatingStarBar(app);
+        int[] got = {-1, -1};
+        bar.setListener((score, total) -> { got[0] = score; got[1] = total; });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int stars = bar.getChildCount();
+        assertTrue(stars > 0);
+        // Tapping from the last star down to the first shows that the score follows the tapped
+        // star and does not only ever rise.
+        for (int i = stars - 1; i >= 0; i--) {
+            got[0] = -1;
+            bar.getChildAt(i).performClick();
+            assertEquals(i + 1, got[0]);
+            assertEquals(stars, got[1]);
+        }
+    }
+
+    @Test
     public void iconsPlacedOnRadarAndSlot() {
         RadarHeaderView radar = new RadarHeaderView(app);
         radar.setData(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b"));
@@ -65,6 +83,7 @@
         hop.setText("匹配中");
         hop.measure(unspecified, unspecified);
         assertTrue(hop.getMeasuredHeight() > 0);
+        assertTrue(hop.getMeasuredWidth() > 0);
 
         com.yy.leopard.widget.TipsView tips = new com.yy.leopard.widget.TipsView(app);
         tips.setText("a");
@@ -72,23 +91,30 @@
         // Laying the view out clears its layout-requested flag. So isLayoutRequested() being true
         // afterwards shows that the new text itself asked for a new layout.
         tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
+        int shortWidth = tips.getMeasuredWidth();
         tips.setText("a longer tip");
         assertTrue(tips.isLayoutRequested());
+        // Measuring again with the longer text gives a wider view.
+        tips.measure(unspecified, unspecified);
+        assertTrue(tips.getMeasuredWidth() > shortWidth);
 
         PointProgressView points = new PointProgressView(app);
         points.measure(unspecified, unspecified);
         points.layout(0, 0, points.getMeasuredWidth(), points.getMeasuredHeight());
         points.setPointCount(3);
         assertTrue(points.isLayoutRequested());
-        // A step view added at index 1 and then removed leaves the widget with no children.
+        // A step view added at index 1 becomes the only child, and removing it leaves the widget
+        // with no children.
         points.addStepView(1, new View(app), 10, 10);
+        assertEquals(1, points.getChildCount());
         points.removeStepView(1);
         assertEquals(0, points.getChildCount());
     }
 
     /**
-     * This TipsView is the red-dot one, not the TipsView tested above. The second call resets the
-     * shared static flag so it is false again when the test ends.
+     * This TipsView is the red-dot one, not the TipsView tested above. The release runs in a
+     * finally block, so the shared static flag is false again when the test ends even if an
+     * assertion fails.
      */
     @Test
     public void draggedRedDotHoldsSwipeRow() {
@@ -99,10 +125,40 @@
         row.addView(content);
         TipsView tips = new TipsView(app);
         tips.setParentDisallowIntercept(dot, true);
-        assertTrue(SwipeMenuLayout.redDotDragging);
-        // While the flag is set, the row does not intercept even an ACTION_DOWN.
-        assertFalse(row.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        tips.setParentDisallowIntercept(dot, false);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 0, 0);
+        try {
+            assertTrue(SwipeMenuLayout.redDotDragging);
+            // While the flag is set, the row intercepts neither an ACTION_DOWN nor a long
+            // sideways ACTION_MOVE after it.
+            assertFalse(row.onInterceptTouchEvent(down));
+            assertFalse(row.onInterceptTouchEvent(move));
+        } finally {
+            tips.setParentDisallowIntercept(dot, false);
+            down.recycle();
+            move.recycle();
+        }
         assertFalse(SwipeMenuLayout.redDotDragging);
     }
+
+    @Test
+    public void releasingRedDotTwiceKeepsFlagClear() {
+        SwipeMenuLayout row = new SwipeMenuLayout(app);
+        FrameLayout content = new FrameLayout(app);
+        View dot = new View(app);
+        content.addView(dot);
+        row.addView(content);
+        TipsView tips = new TipsView(app);
+        try {
+            tips.setParentDisallowIntercept(dot, true);
+            assertTrue(SwipeMenuLayout.redDotDragging);
+            tips.setParentDisallowIntercept(dot, false);
+            assertFalse(SwipeMenuLayout.redDotDragging);
+            // A second release must not set the flag again.
+            tips.setParentDisallowIntercept(dot, false);
+            assertFalse(SwipeMenuLayout.redDotDragging);
+        } finally {
+            tips.setParentDisallowIntercept(dot, false);
+        }
+    }
 }
